Each business policy interface can have only one configured implementation, because create takes nothing but the interface name. A deployment that needs two variants of the same policy, say a standard and an express cart, has to invent a second interface or bypass the configuration. Let callers also pass a policy name to create, with the class configured under the interface name, the policy name and NamedPolicyClassName, joined by dots. A name with no entry of its own should get the interface's default policy. Calls that pass only the interface name must behave as they do now.

Today create knows one thing about the wanted policy, its interface name. It reads the property made of that name, a dot and DefaultPolicyClassName, falls back to the interface name plus Impl, loads the class and caches it under the interface name. There is exactly one slot per interface at every step, in the properties and in the cache alike, so a second implementation of the same interface has no place to be configured or remembered. That is the gap: the choice of implementation is configurable, but only once per interface.

I want a second argument that selects among configured implementations, and I want the existing single-argument form to be the same operation with no name given. So create with one argument delegates to the two-argument form with null, and null means the default. Keeping one body matters because the double check around the cache, the loading and the failure handling are all in there, and a parallel copy for named policies would be a second place to get that locking right.

The property key puts the policy name between the interface and a suffix, so an express cart is configured as a.b.Cart.express.NamedPolicyClassName. I use a new suffix and not DefaultPolicyClassName, because a.b.Cart.express.DefaultPolicyClassName already has a meaning: it is the default for an interface that is itself called a.b.Cart.express. With a separate suffix no entry that exists for a default today is read as a named policy. Passing the implementation class name straight into create would be simpler still, but it would put into the callers the decision that the properties are there to hold.

The cache key needs the same care. If I joined interface and policy name with a dot, a.b.Cart with express and a plain interface a.b.Cart.express would share one entry, and whichever was asked for first would decide the class for both. I join them with a hash sign, which Java class names do not contain, so the two stay apart. When no policy name is given, the key is the bare interface name, exactly as now.

For a name with no entry I fall through to the default lookup and then to the Impl name. The alternative is to treat it as a failure and return null. The present lookup already treats a missing property as a reason to take the next best class, and falling through lets a caller ask for a variant that only some deployments configure. The cost is that a misspelt policy name quietly yields the default, so the comment on the method says so plainly. An entry that exists but names a class that cannot be loaded still ends in the catch block, with a log line and null.

Take a configuration whose only entry for the cart is a.b.Cart.express.NamedPolicyClassName set to a.b.ExpressCart. Under the present lines create("a.b.Cart") finds no default entry and loads a.b.CartImpl, and nothing can reach a.b.ExpressCart through that interface. Under the new lines the same call still loads a.b.CartImpl, cached under a.b.Cart. The call create("a.b.Cart", "express") loads a.b.ExpressCart, cached under a.b.Cart#express, and create("a.b.Cart", "bulk") loads a.b.CartImpl, cached under a.b.Cart#bulk.

The failure message should say which variant was asked for, since the interface alone no longer identifies the request. Printing the cache key does this without a second message: for a named policy it shows both parts, and without a name it is the interface name, so the text of existing messages does not change. The description at the top of the file also speaks of keys as interface name plus suffix only, so it has to mention the longer form.

A test should pin down that a configured name gives its own class, that an unconfigured name gives the same class as the default, and that the one-argument call is unaffected by named entries, whichever is requested first. The pair a.b.Cart with express and an interface a.b.Cart.express deserves a case of its own, because a dotted cache key would pass all the others. The cache is static, so such tests probably need distinct interface names to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Resolves a business policy interface name to a configured implementation class or an optional
  * custom home class, then returns a new instance of it. Class names come from the properties
- * loaded at class initialization, under the key interface name + "." + a suffix constant. Resolved
+ * loaded at class initialization, under the key interface name + "." + a suffix constant. A named
+ * policy puts its name in between: interface name + "." + policy name + "." + suffix. Resolved
  * Class objects are cached in two lazily created static maps, so each name is read from the
  * properties and loaded once. Any failure is logged and returned as null instead of an exception.
  */
@@ -33,6 +34,16 @@
      */
     public static final String CUSTOM_HOME_NAME = "CustomHomeName";
     public static final String DEFAULT_POLICY_BEAN_CLASS_NAME = "DefaultPolicyClassName";
+
+    /**
+     * Appended after the interface name and a policy name to form the property key of a named
+     * policy, e.g. "a.b.Cart.express.NamedPolicyClassName".
+     */
+    public static final String NAMED_POLICY_BEAN_CLASS_NAME = "NamedPolicyClassName";
+
+    // Joins interface and policy name in the cache key. Java class names do not contain it, so
+    // "a.b.Cart" with policy "express" stays apart from an interface called "a.b.Cart.express".
+    private static final char POLICY_NAME_SEPARATOR = '#';
 
     public static final String DEFAULT_BUSINESS_POLICY_IMPL_SUFFIX = "Impl";
 
@@ -111,25 +122,39 @@
     }
 
     public static BusinessPolicy create(String businessPolicyInterfaceClassName) {
+        return(create(businessPolicyInterfaceClassName, null));
+    }
+
+    /**
+     * Creates the policy configured for the interface under the given policy name. A null name, or
+     * a name without an entry of its own (a misspelt one included), gives the interface's default
+     * policy.
+     */
+    public static BusinessPolicy create(String businessPolicyInterfaceClassName, String policyName) {
         HashMap cache = getBusinessPolicyClassCache();
+        String cacheKey = (policyName == null ? businessPolicyInterfaceClassName : businessPolicyInterfaceClassName + POLICY_NAME_SEPARATOR + policyName);
         try {
-            Class businessPolicyClass = (Class) cache.get(businessPolicyInterfaceClassName);
+            Class businessPolicyClass = (Class) cache.get(cacheKey);
             if (businessPolicyClass == null) {
                 synchronized (cache) {
-                    if ((businessPolicyClass = (Class) cache.get(businessPolicyInterfaceClassName)) == null) {
-                        String businessPolicyName = getProperties().getProperty(businessPolicyInterfaceClassName + "." + DEFAULT_POLICY_BEAN_CLASS_NAME);
+                    if ((businessPolicyClass = (Class) cache.get(cacheKey)) == null) {
+                        String businessPolicyName = null;
+                        if (policyName != null)
+                            businessPolicyName = getProperties().getProperty(businessPolicyInterfaceClassName + "." + policyName + "." + NAMED_POLICY_BEAN_CLASS_NAME);
+                        if (businessPolicyName == null)
+                            businessPolicyName = getProperties().getProperty(businessPolicyInterfaceClassName + "." + DEFAULT_POLICY_BEAN_CLASS_NAME);
                         // Example: for "a.b.Cart" with no "a.b.Cart.DefaultPolicyClassName" entry,
                         // the class "a.b.CartImpl" is loaded.
                         if (businessPolicyName == null)
                             businessPolicyName = businessPolicyInterfaceClassName + DEFAULT_BUSINESS_POLICY_IMPL_SUFFIX;
                         businessPolicyClass = Class.forName(businessPolicyName);
-                        cache.put(businessPolicyInterfaceClassName, businessPolicyClass);
+                        cache.put(cacheKey, businessPolicyClass);
                     }
                 }
             }
             return((BusinessPolicy) businessPolicyClass.newInstance());
         } catch (Exception ex) {
-            Logger.getInstance().log(ToolkitConstants.LOG_ERROR, "BusinessPolicyHome.create() - Failed to create BusinessPolicy: <" + businessPolicyInterfaceClassName + "> : " + ex.getMessage());
+            Logger.getInstance().log(ToolkitConstants.LOG_ERROR, "BusinessPolicyHome.create() - Failed to create BusinessPolicy: <" + cacheKey + "> : " + ex.getMessage());
             return(null);
         }
     }
